The cancelled-order screen's photo section is fragile and repetitive. An order with no photos still shows all three thumbnail slots. A missing photo list, or any entry that is not a plain string, makes the page show the generic "获取数据失败" toast. A null entry crashes the app when its slot is tapped. Each photo is also re-requested once per item in the list.

Photos should come from one consistent rule. Show up to the first three usable entries, each loaded once. Hide every unused slot, including when there are no photos at all. Tapping a visible slot opens its own picture.

The photo handling in this activity is split between two places that each encode the slot layout by hand. `getOrderContent` reads `images` from the order data and checks `images.size()!=0`. It then attaches the click listener to all three thumbnails. Inside a `for` loop that runs once per image, it re-evaluates the same three-way branch on the list size. `onClick` separately has three cases, one per thumbnail id. Each builds an intent to `LoadImageVIew` from `images.get(n).toString()` with a hard-coded index.

Several weaknesses follow from that shape. The loop is pointless: its body never uses `i`, so every branch simply repeats `images.size()` times. A two-photo order issues four Glide loads where two would do, and a five-photo order issues fifteen. The empty case has no branch at all, so nothing is hidden. The comment in `onClick` says slots without an image are made INVISIBLE, but that is only true for sizes one and two. With an empty list all three slots stay visible, showing whatever the layout gives them, and they merely lack listeners. A cancelled order without photos therefore shows three dead image frames.

The two halves also disagree on how to turn an entry into a URL. Glide is fed `(String) images.get(n)`, a cast. The click path uses `toString()`. An entry that is not a `String` throws ClassCastException inside the response handler's try. The whole page then reports "获取数据失败，请稍后再试！" even though the number, time, state, type, content, reason and label have already been filled in. A null entry is worse. The cast succeeds, Glide gets null, and tapping that slot calls `toString()` on null inside `onClick`. That is outside any try, so the activity crashes. A null `images` list fails at `images.size()` and also ends in the generic failure toast.

I want the photo section driven by data rather than by three parallel copies. The thumbnails become an array of slots in display order, built in `initView` right after the three `findViewById` calls. A separate list of URLs, one per filled slot, is built once from the order's image list. Rendering then walks the slots once. A slot whose index has a URL becomes visible, gets the listener and gets exactly one Glide load. Every other slot loses its listener and becomes INVISIBLE. `onClick` keeps its case for the back arrow. Any other view goes through a lookup of its position in the slot array, and the URL at that position opens `LoadImageVIew` with the same "url" extra as today.

I considered keeping the structure and just adding an `images.size()==0` branch that hides the three views, plus removing the loop. That fixes the most visible symptom. It leaves the cast/toString mismatch and the unguarded null entry, and it still hard-codes three slots in two places that must be kept in step by hand. Collecting the URLs once and indexing both rendering and clicks by the same list removes the mismatch by construction. Whatever a slot shows is exactly what a tap on it opens.

For the conversion I use `toString()`, matching what the click path already does, rather than the cast. String entries give the same URL as today. A non-string entry no longer aborts the page; its string form is loaded and opened. Null entries and entries whose string form is empty are skipped, and the next usable entry moves up into that slot. I stop collecting once the URL list is as long as the slot array. That keeps the current rule that four or more photos fill the three slots with the first three, as long as those three are usable.

A missing image list is treated as an order with no photos. The alternative is to keep failing with the generic toast, which hides otherwise valid order details behind an error message for something the screen can express plainly as empty slots. The `images` field is still assigned from the order data as before, so anything else in the class that reads it sees the same list.

Here are two example inputs. Take an order whose images are ["a.jpg", "b.jpg"]. Today, Glide loads "a.jpg" into the first slot and "b.jpg" into the second, twice each, and the third slot becomes INVISIBLE. Tapping the second slot opens "b.jpg". With the new lines the URL list is ["a.jpg", "b.jpg"] and each is loaded once into slots one and two. The third slot is INVISIBLE with no listener, and tapping slot two still opens "b.jpg". Now take an order whose images are an empty list. Today all three slots stay visible and nothing happens on tap. With the new lines the URL list is empty and all three slots are INVISIBLE.

A third case shows the behaviour that changes most. Take ["a.jpg", null, "c.jpg"]. Today Glide gets "a.jpg", null and "c.jpg", three times each, and tapping the middle slot crashes. With the new lines the URL list is ["a.jpg", "c.jpg"]. Two slots are shown, the third is hidden, and tapping the second slot opens "c.jpg".

A slot that ends up unused also has its listener cleared, rather than just never being given one. That keeps the rule "visible means clickable" self-contained in one loop. The bounds check in `onClick` only guards against a stray click from a view that is not a slot or has no URL. `slotIndexOf` returns -1 if the slot array is not set up, which cannot happen after `initView`, but it keeps `onClick` from depending on that ordering. Building the intent moves into a small helper so the three copies of the same four lines collapse to one.

Some comments have to follow. The class header should say that slots without a photo are hidden. The old `onClick` comment about INVISIBLE slots is replaced, because it becomes accurate only under the new rule and now describes the shared path. The comment about the Glide cast disappears along with the cast. The comment listing the fixed size rule is rewritten to cover empty and missing lists and skipped entries. `java.util.ArrayList` becomes a new import for the URL list.

Nothing about the request changes. `getordercontent` still parses the extras and posts the same map, and the response handler still calls `getOrderContent` only for code "200". The text fields and the label trim are untouched and still run before the photos. A label too short to trim still ends in the generic toast before any thumbnail is touched. Both launching screens keep passing "orderId" and "orderType" as before, so callers are unaffected.

A test should pin the visible-slot count for image lists of size zero, one, two, three and four. The counts should be zero, one, two, three and three, with every unused slot INVISIBLE, including for the empty and missing list. It should check that Glide is asked once per visible slot. It should check that clicking slot n starts `LoadImageVIew` with the n-th collected URL. It should check that null or empty entries are skipped without crashing and that a non-string entry no longer produces the failure toast.

@@ -3,7 +3,7 @@
  * reason and tags, plus up to three photos. getordercontent parses the id and type from the
  * launching intent and requests the detail. A "200" reply is stored in orderDetail and drawn by
  * getOrderContent. The thumbnails become clickable only after that and open LoadImageVIew on the
- * matching URL.
+ * matching URL. Slots without a usable photo are hidden, including when the order has none.
  */
 package com.melradex.workerfix.view.actvity.orederState;
 
@@ -21,6 +21,7 @@
 import com.melradex.workerfix.user.OrderDetail;
 import com.melradex.workerfix.view.actvity.LoadImageVIew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,17 @@
 
 public class OrderCancleActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mReturn,mImage1,mImage2,mImage3;
+    /** The thumbnail views in display order; slot i shows mSlotUrls.get(i) when that exists. */
+    private ImageView[] mSlots;
+    /** URLs shown in the slots, in slot order; never longer than mSlots. */
+    private final List<String> mSlotUrls = new ArrayList<>();
     private TextView mNumber,mTime,mState,mType,mContent,mLabel,mReason;
     /**
      * The raw extras read under orderId and orderType; both must hold decimal integers by the time
      * getordercontent parses them.
      */
     private String type,id;
+    /** The order's raw image list as received; the slots show the usable entries of it. */
     private List<?> images;
     private OrderDetail orderDetail;
     @Override
@@ -50,6 +56,7 @@
         mImage1=findViewById(R.id.iv_order_personal_image1);
         mImage2=findViewById(R.id.iv_order_personal_image2);
         mImage3=findViewById(R.id.iv_order_personal_image3);
+        mSlots = new ImageView[]{mImage1,mImage2,mImage3};
         mNumber=findViewById(R.id.tv_order_personal_num);
         mTime=findViewById(R.id.tv_order_personal_time);
         mState=findViewById(R.id.tv_order_personal_state);
@@ -83,29 +90,35 @@
             case R.id.iv_order_personal_return:
                 finish();
                 break;
-            // The index matches the slot. Slots left without an image are made INVISIBLE and get
-            // no clicks, so a reachable slot's index is within the list.
-            case R.id.iv_order_personal_image1:
-                String url1 = images.get(0).toString();
-                Intent intent1 = new Intent(this, LoadImageVIew.class);
-                intent1.putExtra("url",url1);
-                startActivity(intent1);
+            default:
+                // Thumbnails share one path: the slot's position picks its URL. Slots without a
+                // URL are INVISIBLE and have no listener, so the check only guards stray clicks.
+                int slot = slotIndexOf(v);
+                if (slot >= 0 && slot < mSlotUrls.size()) {
+                    openImage(mSlotUrls.get(slot));
+                }
                 break;
-            case R.id.iv_order_personal_image2:
-                String url2 = images.get(1).toString();
-                Intent intent2 = new Intent(this, LoadImageVIew.class);
-                intent2.putExtra("url",url2);
-                startActivity(intent2);
-                break;
-            case R.id.iv_order_personal_image3:
-                String url3 = images.get(2).toString();
-                Intent intent3 = new Intent(this, LoadImageVIew.class);
-                intent3.putExtra("url",url3);
-                startActivity(intent3);
-                break;
-
-        }
-    }
+        }
+    }
+
+    private int slotIndexOf(View v) {
+        if (mSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(this, LoadImageVIew.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     private void getordercontent() {
         // A null or non-numeric extra throws NumberFormatException here, before any request is
         // made.
@@ -159,40 +172,46 @@
         // throw, and the caller's catch reports that.
         mLabel.setText(orderDetail.getData().getCancel_tag().toString()
                 .substring(1,orderDetail.getData().getCancel_tag().toString().length()-1));
-        images = orderDetail.getData().getImages();
-        // Thumbnails follow a fixed rule: an empty list attaches no listeners, sizes 1 to 3 fill
-        // that many slots, and four or more fill all three with the first three.
-        if (images.size()!=0){
-            mImage1.setOnClickListener(this);
-            mImage2.setOnClickListener(this);
-            mImage3.setOnClickListener(this);
-            for (int i=0;i<images.size();i++){
-                if (images.size()==1){
-                    // Glide loads asynchronously; the cast needs every shown entry to be a String.
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    mImage2.setVisibility(View.INVISIBLE);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if (images.size()==2){
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    Glide.with(this)
-                            .load((String) images.get(1))
-                            .into(mImage2);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if (images.size()>=3){
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    Glide.with(this)
-                            .load((String) images.get(1))
-                            .into(mImage2);
-                    Glide.with(this)
-                            .load((String) images.get(2))
-                            .into(mImage3);
-                }
+        showImages(orderDetail.getData().getImages());
+    }
+
+    /**
+     * Fills the thumbnail slots from the order's images. Entries are turned into URLs with
+     * toString, the same form a tap opens; null entries and empty strings are skipped and the
+     * next usable entry takes the slot. At most one URL per slot is kept, so four or more usable
+     * entries fill all slots with the first ones. A missing list counts as no photos. Every slot
+     * with a URL is shown, clickable and loaded once; every other slot is INVISIBLE and has no
+     * listener.
+     */
+    private void showImages(List<?> source) {
+        images = source;
+        mSlotUrls.clear();
+        if (source != null) {
+            for (Object entry : source) {
+                if (mSlotUrls.size() == mSlots.length) {
+                    break;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.toString();
+                if (!url.isEmpty()) {
+                    mSlotUrls.add(url);
+                }
+            }
+        }
+        for (int i = 0; i < mSlots.length; i++) {
+            ImageView slot = mSlots[i];
+            if (i < mSlotUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+                // Glide loads asynchronously into the slot.
+                Glide.with(this)
+                        .load(mSlotUrls.get(i))
+                        .into(slot);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
